When the beacon payload cannot be built, the failures that come out of this code say almost nothing about the cause. Examples are a device list without any device that has a llingId, a llingId shorter than four characters, BeaconData fields of the wrong size, or enciphered output that is not hex text. Today these surface as a bare NullPointerException, a StringIndexOutOfBoundsException, an ArrayIndexOutOfBoundsException from arraycopy, a BufferOverflowException or a NumberFormatException. I want each of these cases rejected before any work is done, with an IllegalArgumentException or IllegalStateException whose message names the value at fault. Valid input must behave exactly as it does now.

Both payload builders that take a BeaconData and packBeaconData rely on documented preconditions they never check. The comments say so plainly. The manufacturer-data builder warns that arraycopy throws IndexOutOfBoundsException when the id is under 16 bytes or major and minor are under 2. The scan-response builder warns that put throws BufferOverflowException if major and minor together exceed four bytes. The packBeaconData Javadoc ends with "each of these is read without a check". The code therefore already knows its failure modes. It just lets low-level exceptions escape with messages about array indices and buffer positions that say nothing about beacon fields.

Take a BeaconData whose id holds 15 bytes. Today createIBeaconAdvertiseData gets past the head copy and then fails inside arraycopy with an index exception. Whoever reads that has to work backwards to learn that the uid was one byte short. A null id gives a NullPointerException from the same call. After the change, three calls to a small private helper, requireMinLength, run before any copying. The 15-byte id gives IllegalArgumentException "uid data has 15 bytes, expected at least 16", and a null field gives "uid data is missing". Longer fields are still accepted, and their extra bytes are still dropped, as the comment says.

The scan-response builder has a subtler case. With a 3-byte major and a 2-byte minor, both puts succeed because together they fill exactly five bytes. The overflow only comes on the tx-power put, so the exception points at the wrong field. I read major and minor into locals once and check them with the helper for presence. I then reject a combined length above 4 and put the two lengths in the message. Shorter arrays still leave trailing zero bytes, because the check is an upper bound only. I keep the buffer order and the put sequence unchanged, and they now read from the same locals.

I considered simply catching BufferOverflowException and IndexOutOfBoundsException and wrapping them. That would keep the misleading point of failure in the scan case. It would also rely on arraycopy semantics instead of stating the layout's real needs. Checking up front keeps the rule next to the layout comment that describes it.

In packBeaconData there are three unchecked reads before encryption. If no device is non-null with a non-null llingId, v4DeviceFirst stays null and getLlingId throws NullPointerException. A llingId such as "abc" makes substring(0, 4) throw StringIndexOutOfBoundsException. The time-splitting loop takes substrings up to index 8 of nowTime. That is fine for current timestamps, but it is still an implicit assumption. The first two come from the caller's list, so they become IllegalArgumentException: "none of the 1 devices has a llingId" for a one-element list with a null id, and "llingId \"abc\" is shorter than 4 characters". The time length does not depend on the arguments, so it becomes IllegalStateException, checked right after nowTime is computed and before anything else runs.

The encryption step has two more implicit conditions. new String(result, 0, 32) needs result to hold at least 32 bytes, and result is twice the length of data, so data needs at least 16 bytes. uidString is two time characters, the whole llingId and the formatted flag code. That is probably always long enough, but this code cannot show it. I check data.length against 16 before allocating result, so the failure names the real cause instead of a String constructor bound. The cipher text must also read as hex digits. If it does not, hexToByteArray throws NumberFormatException about a two-character fragment. I catch that and rethrow IllegalStateException that carries the full cipherHex and keeps the original as the cause. I also reuse cipherHex for the parse instead of building the same string a second time. Same bytes, same offset, same length and same default charset, so the value is identical.

I am deliberately not changing hexToByteArray itself. It is public, and its NumberFormatException contract is documented in its Javadoc. Wrapping at the one call site where the input is internal gives the context without changing what other callers of that method see.

The UUID and short overloads are left alone. The UUID overload already rejects a null UUID with an IllegalArgumentException, and the short overload writes fixed-width values that cannot overflow the five-byte buffer. The helper goes next to the other static helpers before main and is private, so it adds no public surface.

For existing callers nothing changes on valid input. packBeaconData produces a 16-byte uid and 2-byte major and minor from four hex characters each. These pass every new check, and createAdvSettings is untouched. The only difference a caller can notice is the exception types on bad input. IllegalArgumentException or IllegalStateException now replaces NullPointerException, StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException, BufferOverflowException and NumberFormatException in the cases above. The three comments that named the old exceptions or claimed no checks are rewritten to match.

Tests should cover the following. A uid of 15 bytes, and a null minor, are rejected by the manufacturer builder with the field name in the message. A 3-byte major with a 2-byte minor is rejected by the scan builder, while a 1-byte major with a 1-byte minor still yields serviceData with two trailing zeros after the tx power. A list whose only device has a null llingId, and one with llingId "abc", throw IllegalArgumentException. The main example's twelve-character llingId still produces a 16-byte uid and 2-byte major and minor.

@@ -73,8 +73,12 @@
         tmpbyte[0] = txPower;
 
         // Fixed 23-byte layout: 0-1 head, 2-17 id, 18-19 major, 20-21 minor, 22 tx power. The id
-        // needs at least 16 bytes and major and minor at least 2 each, or arraycopy throws
-        // IndexOutOfBoundsException. Any bytes beyond those lengths are dropped.
+        // needs at least 16 bytes and major and minor at least 2 each; missing or shorter fields
+        // are rejected up front with IllegalArgumentException naming the field. Any bytes beyond
+        // those lengths are dropped.
+        requireMinLength(uuid, 16, "uid data");
+        requireMinLength(major, 2, "major data");
+        requireMinLength(minor, 2, "minor data");
         System.arraycopy(head, 0, finalByte, 0, 2);
         System.arraycopy(uuid, 0, finalByte, 2, 16);
         System.arraycopy(major, 0, finalByte, 18, 2);
@@ -148,13 +152,23 @@
             byte txPower) {
         AdvertiseData mScanResponseData = null;
         AdvertiseData.Builder mBuilder = new AdvertiseData.Builder();
-        // Only five bytes are reserved, so major and minor together must not exceed four bytes or
-        // put throws BufferOverflowException. Shorter arrays leave trailing zero bytes.
+        // Only five bytes are reserved, so major and minor together must not exceed four bytes;
+        // missing or larger fields are rejected with IllegalArgumentException before anything is
+        // written. Shorter arrays leave trailing zero bytes.
+        byte[] majorData = data.getMajorData();
+        byte[] minorData = data.getMinorData();
+        requireMinLength(majorData, 0, "major data");
+        requireMinLength(minorData, 0, "minor data");
+        if (majorData.length + minorData.length > 4) {
+            throw new IllegalArgumentException("major data (" + majorData.length
+                    + " bytes) and minor data (" + minorData.length
+                    + " bytes) exceed the 4 bytes available in the scan response");
+        }
         byte[] serviceData = new byte[5];// 2 major 2 minor 1 txpower
         ByteBuffer byteBuffer = ByteBuffer.wrap(serviceData);
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        byteBuffer.put(data.getMajorData());
-        byteBuffer.put(data.getMinorData());
+        byteBuffer.put(majorData);
+        byteBuffer.put(minorData);
         byteBuffer.put(txPower);
         UUID uuid = UUID.fromString("fda50693-a4e2-4fb1-afcf-c6eb07647825");
         mBuilder.addServiceData(ParcelUuid.fromString(uuid.toString()),
@@ -230,6 +244,16 @@
         return result;
     }
 
+    private static void requireMinLength(byte[] field, int minLength, String name) {
+        if (field == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        if (field.length < minLength) {
+            throw new IllegalArgumentException(name + " has " + field.length
+                    + " bytes, expected at least " + minLength);
+        }
+    }
+
     public static void main(String[] args) {
         DeviceInfo2 deviceInfo2 = new DeviceInfo2();
         deviceInfo2.setDeviceName("123456789012");
@@ -244,11 +268,16 @@
 
     /**
      * Preconditions: some device must be non-null with a non-null llingId, and that id must have
-     * at least four characters. The seconds value must also have at least eight hex digits, since
-     * each of these is read without a check.
+     * at least four characters. The seconds value must also have at least eight hex digits. A
+     * missing device or a short id throws IllegalArgumentException and a short time value throws
+     * IllegalStateException, each with a message naming the value at fault.
      */
     public static BeaconData packBeaconData(List<V4Device> devices){
         String nowTime = Long.toHexString(System.currentTimeMillis() / 1000);//当前秒数转为16进制的String类型数字
+        if (nowTime.length() < 8) {
+            throw new IllegalStateException("current time 0x" + nowTime
+                    + " has fewer than 8 hex digits");
+        }
         V4Device v4DeviceFirst = null;
         for (V4Device v4Device : devices) {
             if(v4Device != null && v4Device.getLlingId() != null){
@@ -256,8 +285,16 @@
                 break;
             }
         }
+        if (v4DeviceFirst == null) {
+            throw new IllegalArgumentException("none of the " + devices.size()
+                    + " devices has a llingId");
+        }
 
         String  llingId = v4DeviceFirst.getLlingId();// lLingId
+        if (llingId.length() < 4) {
+            throw new IllegalArgumentException("llingId \"" + llingId
+                    + "\" is shorter than 4 characters");
+        }
         String llingIdBegin = llingId.substring(0, 4);//lLingId前4位
         String llingIdEnd = llingId.substring(4);//lLingId第4位之后的部分
         String authCode = BeaconUtils.getAuthCode(devices);
@@ -279,17 +316,27 @@
         String mStrminor = sixteenTime.get(1) + sixteenTime.get(3);
         //加密
         byte []data = uidString.getBytes();
+        if (data.length < 16) {
+            throw new IllegalStateException("uidString has only " + data.length
+                    + " bytes, at least 16 are needed to fill the 16-byte uuid");
+        }
         byte []result = new byte[data.length * 2];
         String fullDay = majorString + mStrminor;
         // The key is the bytes of the eight-character major+minor text, and result is twice the
         // input length.
         LKeeloqUtils.encrypt(data, data.length * 2, fullDay.getBytes(), result);
         // Only the first 32 bytes of result are used. Read as characters they must be hex digits,
-        // which hexToByteArray turns into the 16-byte id, so uidString needs at least 16 bytes.
+        // which hexToByteArray turns into the 16-byte id. The length of uidString is checked
+        // above, and output that is not hex is reported as IllegalStateException.
         String cipherHex = new String(result, 0, 32);
         LogUtil.i("---------MF----------tmpByte1:" + cipherHex);
         BeaconData beaconData = new BeaconData();
-        byte [] uuidData = hexToByteArray(new String(result, 0, 32));
+        byte [] uuidData;
+        try {
+            uuidData = hexToByteArray(cipherHex);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("encrypted uid is not hex text: " + cipherHex, e);
+        }
         LogUtil.i("---------MF----------uuid加密前:" + beaconData.getHexString(data) + " " +
                 "加密后:" + beaconData.getHexString(result));
         beaconData.setUidData(uuidData);//uuid,16byte
